Sprites can switch to another animation state with setAnimation, but that state stays until someone switches it back. There is no way to make a map object play a short pose, such as a bow, a jump or a few seconds facing a given way, and then return by itself to how it stood. Meanwhile its Control keeps moving it through the pose. Event scripts need to queue one or more timed poses on a sprite. The sprite should hold still while they play and then get back its earlier state, facing and controllability without extra bookkeeping.

Today the animation side of the sprite is driven by a few small setters. setState and setTurn forward a value to the animation only when it differs from what was last sent. setAnimation clears lt and tt to -1, calls setState with the requested value and turns the sprite to direction 0. update runs control.update only while cancontrol is set and always advances the animation. None of this has a notion of time. Once a script switches a sprite into another state, the sprite stays there. Something outside has to remember the old state and facing and put them back at the right frame.

That outside code has no good signal to wait on. Control sets frameend from animation.ended inside its own update. A script that wants the sprite to stand still during a pose would naturally clear cancontrol, but update then stops calling Control, so frameend freezes at whatever it last was. Stopping movement therefore also removes the only end-of-animation flag a script could watch. A short gesture needs a lot of fragile coordination.

What I want is a small pose queue owned by the sprite. A caller queues a pose as a state, a facing and a duration in update calls. The first queued pose saves the sprite's current state, facing and cancontrol, and turns cancontrol off so Control does not walk the sprite away mid-gesture. Each pose then holds for its duration. When the last one finishes, the saved values come back. A negative facing means keep the current one. A duration of zero or less means hold until the animation reports that it has ended.

One alternative is to give setAnimation a duration argument. That changes a signature other code may already call, and it only covers a single pose. Another is to let C_Serial or Control step through poses. Those classes work on movement queues and the shared map, though, and the state and facing being saved and restored are private to the sprite. setState and setTurn already guard against redundant animation calls, so the pose logic goes through them and never touches the animation directly. A Vector of int triples matches the collection style the program already uses, and it needs only a java.util import.

The public surface has three parts: perform(state, turn, ticks) to queue a pose, isPerforming so scripts can wait, and stopPerform(restore) to cut a sequence short. stopPerform always hands cancontrol back as it was before the first pose, because otherwise an aborted pose would leave the sprite frozen forever. The restore argument only decides whether the saved state and facing come back. A private nextPose starts the oldest entry, or ends the sequence through stopPerform(true) when none is left. A private updatePose counts the frame and advances.

Timing follows from where updatePose runs. I call it at the very end of update, after animation.Update. A pose queued with ticks 3 is therefore shown for exactly three update calls: poseTicks goes 1, 2, 3, and at 3 the next pose starts before the call returns. Counting after the animation step means a pose that waits for its animation sees the frame on which ended turned true, not one frame later.

The wait-for-end case needs care. setState may have just switched the animation, and it probably resets the animation's ended flag. If the state was unchanged, though, setState skips the call and ended may still be true from before. So the check only accepts ended from the second counted update of a pose on, which guarantees the animation has run at least one Update under the pose. If there is no animation at all, the pose counts as done at once instead of hanging. While a pose is playing, updatePose also refreshes frameend the same way Control does, as animation is non-null and animation.ended, so anything watching frameend keeps getting a live value even though Control is not running.

Here is an example. A sprite stands in state 0, facing 1, with cancontrol true. Under the present code, setAnimation(5) leaves it in state 5, facing 0, with Control still moving it, and nothing ever brings state 0 back. With the new code, perform(5, 2, 3) saves state 0, turn 1 and cancontrol true, sets cancontrol false, and switches to state 5, facing 2. After the third update the queue is empty, so state 0 and facing 1 are restored and cancontrol is true again. Control runs on the next update.

Here is a second example with two poses. perform(5, -1, 0) followed by perform(6, 3, 10) first shows state 5 in the sprite's current facing until its animation ends. It then shows state 6 facing 3 for ten updates, then restores. The second call only appends to the queue, because a sequence is already running. The saved values are the ones from before the first pose, not from between poses.

Other entry points have to respect the queue. setAnimation is the existing explicit way to set a state. If it is called mid-sequence, the caller clearly wants that state to stick, so it first drops the pending poses with stopPerform(false). That gives control back but keeps the new state, and setAnimation then applies it as before. When no pose is playing, stopPerform returns at once and setAnimation behaves exactly as today. setPlace writes this.turn directly when teleporting the sprite. If that happens during a pose, the later restore would snap the facing back to the pre-pose direction and undo the placement. So setPlace updates the saved facing to the new turn when a sequence is running. Release drops any running sequence before freeing the animation, so a released sprite does not keep a queue that refers to an animation that is gone.

There is one subtlety with cancontrol. If some other code changes cancontrol while a pose plays, the restore overwrites it with the value saved at the start. I note this on the field so the behaviour is not surprising. I also extend the class header and the update comment to mention the pose queue, since both describe what update drives.

There are some edge cases. perform with ticks 1 holds for exactly one update. A pose with a facing of -1 never calls setTurn. A negative state would be cast to byte and passed on just as setAnimation already does with any int, so I do not add validation that the existing setters lack. stopPerform while nothing plays is a no-op. setAnimationFile swapping the animation mid-pose carries the current state over as it does now. The pose keeps counting against the new animation.

A test should pin down a few things. With ticks 3, the saved state, facing and cancontrol come back after exactly three update calls, and not after two. isPerforming is true in between. cancontrol is false during the pose, so a stub Control's update is not called. With ticks 0, completion waits for animation.ended but ignores a stale true on the first update. setAnimation during a sequence leaves the requested state and cancontrol restored. setPlace during a pose ends with the placed facing after the restore. Sprites that never call perform behave exactly as before, since updatePose returns immediately when nothing is posing.

@@ -4,11 +4,14 @@
  * then attaches a Control and a movement Queue. Each frame, update lets the Control drive the
  * sprite while cancontrol is set and always advances the animation. paint draws it at its pixel
  * offset plus the caller's origin. setMap, setPlace, setBlockFree and restoreMap keep the map cell
- * at (cx,cy) in step with whether the sprite blocks.
+ * at (cx,cy) in step with whether the sprite blocks. Scripts can also queue timed poses with
+ * perform; while they play the Control is held off, and afterwards the earlier state, facing and
+ * cancontrol come back on their own.
  */
 package com.weltetia.Other;
 
 import com.game.Engine.Graphics;
+import java.util.Vector;
 
 public class Sprite{
 
@@ -51,6 +54,10 @@
     public boolean sfree=false;
     public boolean move; //是否可移动    
     public boolean auto=true; //是否自动触发
+    /**
+     * Lets update call the Control. It is turned off while a pose plays and set back to its value
+     * from before the first pose when the sequence ends or is stopped.
+     */
     public boolean cancontrol=true;
     public boolean still; //对像是否站立
     public String imagename; //对像图像文件名
@@ -205,6 +212,11 @@
              animation.SetDiraction(cturn);
             lturn=this.turn;
             this.turn=turn;
+            // A pose sequence in progress must not turn the sprite back away from where it was
+            // placed once it finishes.
+            if(posing){
+                    poseTurn=turn;
+            }
     }
 
     public void backward(){
@@ -244,8 +256,11 @@
 
     /**
      * Clears both trigger directions to -1, switches the animation state, and faces direction 0.
+     * Any poses still queued are dropped first and control is handed back, so the state set here
+     * is kept instead of being restored away later.
      */
     public  void setAnimation(int ani){
+                    stopPerform(false);
                     lt=-1;
                     tt=-1;
                     this.setState((byte)ani);
@@ -335,10 +350,116 @@
 
      HashCode hashcode=new HashCode();
 
+    /**
+     * Poses waiting to play, oldest first. Each entry is an int[3] of state, turn and ticks as
+     * passed to perform.
+     */
+    private Vector poses=new Vector();
+    private int[] pose; //current pose, null when none
+    private int poseTicks; //updates counted for the current pose
+    private boolean posing; //a pose sequence is running
+    private byte poseState; //state before the first pose
+    private byte poseTurn; //facing before the first pose
+    private boolean poseControl; //cancontrol before the first pose
+
+    /**
+     * Queues a pose: the animation switches to the given state and facing and holds it for the
+     * given number of update calls. A turn below 0 keeps the current facing. With ticks of 0 or
+     * less the pose holds until the animation reports it has ended, checked from the second
+     * update of the pose on. The first queued pose saves the state, facing and cancontrol it
+     * interrupts and turns cancontrol off; they come back when the last pose finishes.
+     * @param state int
+     * @param turn int
+     * @param ticks int
+     */
+    public void perform(int state,int turn,int ticks){
+            poses.addElement(new int[]{state,turn,ticks});
+            if(!posing){
+                    posing=true;
+                    poseState=this.state;
+                    poseTurn=this.turn;
+                    poseControl=cancontrol;
+                    cancontrol=false;
+                    nextPose();
+            }
+    }
+
+    /**
+     * True from the first perform call until the last queued pose has finished or stopPerform
+     * has been called.
+     */
+    public boolean isPerforming(){
+            return posing;
+    }
+
+    /**
+     * Drops every queued pose and hands control back as it was before the first one. With
+     * restore set the state and facing from before the poses come back too; otherwise the
+     * sprite keeps whatever pose it shows now. Does nothing when no pose is playing.
+     * @param restore boolean
+     */
+    public void stopPerform(boolean restore){
+            if(!posing){
+                    return;
+            }
+            poses.removeAllElements();
+            pose=null;
+            poseTicks=0;
+            posing=false;
+            cancontrol=poseControl;
+            if(restore&&animation!=null){
+                    setState(poseState);
+                    setTurn(poseTurn);
+            }
+    }
+
+    /**
+     * Starts the oldest queued pose, or ends the sequence and restores the saved state, facing
+     * and cancontrol when none is left.
+     */
+    private void nextPose(){
+            if(poses.isEmpty()){
+                    stopPerform(true);
+                    return;
+            }
+            pose=(int[])poses.elementAt(0);
+            poses.removeElementAt(0);
+            poseTicks=0;
+            if(animation!=null){
+                    setState((byte)pose[0]);
+                    if(pose[1]>=0){
+                            setTurn((byte)pose[1]);
+                    }
+            }
+    }
+
+    /**
+     * Counts one update for the current pose and moves on once it has held long enough. Since
+     * the Control is not run during a pose, frameend is refreshed here instead.
+     */
+    private void updatePose(){
+            if(!posing||pose==null){
+                    return;
+            }
+            frameend=animation!=null&&animation.ended;
+            poseTicks++;
+            boolean done;
+            if(pose[2]>0){
+                    done=poseTicks>=pose[2];
+            }else{
+                    // The first update may still see the ended flag of the state shown before.
+                    done=animation==null||(poseTicks>1&&animation.ended);
+            }
+            if(done){
+                    nextPose();
+            }
+    }
+
 
 
 	public void update(){
 		// Only the Control move is gated by cancontrol; the animation frame advances regardless.
+		// A playing pose keeps cancontrol off until the sequence is over.
 		if(cancontrol){
 			//更新状态
 			if(control!=null){
@@ -348,6 +469,9 @@
 		if (animation != null) {
 			animation.Update();
 		}
+		// The pose counts this frame after the animation has advanced, so a pose waiting for its
+		// animation sees the frame that ended it.
+		updatePose();
 	}
 
     /**
@@ -367,6 +491,7 @@
 
     public  void Release()
     {
+            stopPerform(false);
             if(animation!=null)
             {
                     animation.Release();
